When the scanner finds the scene too dark, it tells the user to turn on the flashlight, but the screen offers no way to do that. Let the volume keys control it during scanning: volume up turns the light on, volume down turns it off, and neither changes the sound volume then. On devices without a flash, or without camera permission, the keys behave as usual. Show a short message explaining the keys once per screen, when the dark hint first appears. Don't ask for the flashlight while it is on, and turn it off whenever the screen is left.

The brightness callback appends a line to the scan box text when the camera reports a dark scene, and that line asks the user to turn on the flashlight. Nothing around it reaches the light, though. The callback only edits text, and the neighbouring back, resume and stop handlers only deal with the result callback, the camera and the scanning flag. So the screen gives an instruction that the user has no means to follow, at exactly the moment when scanning is most likely to fail.

The scanner view comes from a library that already exposes calls to open and close the flashlight, so the missing piece is an input and a little state. A visible button would be the obvious choice, but it needs a new element in the layout, which lives in another resource and would have to fit with the existing buttons. The volume keys need no room on the screen, are easy to find in the dark, and can be handled entirely within the activity.

I prefer one key per state over a toggle. Volume up means on and volume down means off, so a held key that sends repeated down events simply asks for the same state again. With a toggle, the light would flicker unless I also looked at the repeat count. A small helper remembers whether the light is on and returns early when the requested state is already in force.

Taking over hardware keys is something users will notice, so it has to be narrow. I consume them only when scanning is enabled, the device reports a camera flash and the camera permission is held. In every other case the event goes to the superclass, and volume works as before. The key release needs the same treatment as the press; otherwise the system could still react to the second half of an event whose first half I have swallowed.

Hidden keys are useless if nobody knows about them. I leave the existing hint wording alone, because the code that removes it searches for that exact text and because the program's tests drive this callback with true and then false. Instead, a toast explains the keys the first time the hint is added, and a flag keeps it from coming back each time the brightness crosses the threshold. The toast depends on the same usability check as the keys, so a phone without a flash never gets advice it cannot follow.

The hint itself also has to know about the light. Take a tip text of "Scan" and a report of darkness. Today the text becomes "Scan" followed by a newline and 环境过暗，请打开闪光灯, whatever the light is doing. With the new condition, the same report while the light is off gives the same text. If the light is on and the scene is still dark, the report takes the other branch: a hint already present is cut away, leaving "Scan", and an absent one is not added. The text follows the next brightness report, not the key press itself, which is simple and avoids a second copy of the removal logic.

A second example is volume up on a device with a flash and a granted permission. At present the activity does not handle the key and the system changes the volume. Afterwards the handler opens the flashlight and returns true, and another volume up also returns true without a second call to the scanner view. Volume down then closes it. With the permission refused, both keys go straight to the superclass.

The light must not stay on behind another page. I turn it off in the pause handler and not in the stop handler, because the preview surface may already be gone by the time the activity stops, and the close request could then have no effect. Pausing comes earlier and covers every way of leaving the screen, including a permission dialog. Coming back does not turn the light on again; if the scene is still dark, the hint returns and the user can press the key once more.

One order deserves a check. Going back stops the camera before the activity pauses, so a lit flashlight leads to a close request on a camera that is already stopped. The library probably ignores that, since the light depends on a running preview, but I still have to confirm it against the version in use.

Tests should pin down the boundaries more than the happy path. With a flash feature and permission, volume up and down are consumed and open and close the light once each, even when repeated. Without either condition, the events are passed on. A dark report with the light off adds the hint and shows the toast only once, a dark report with the light on removes the hint, and pausing closes a lit flashlight while leaving an unlit one alone.

@@ -4,12 +4,14 @@
  * startCameraWithPermission, which is called from initView, onResume, the permission result and
  * the router's completion block. scanEnabled gates onScanQRCodeSuccess: stopScanning, onStop and
  * onDestroy clear it, and onResume sets it again. A gallery pick stops scanning and passes the
- * chosen image path to decodeQRCode.
+ * chosen image path to decodeQRCode. While scanning, volume up switches the flashlight on and
+ * volume down switches it off; onPause always switches it off.
  */
 package com.zenbefen.android.comp_scan
 
 import android.content.pm.PackageManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import app.AppContext
@@ -50,6 +52,12 @@
     /** Set while the camera permission is being asked for, so create and resume ask only once. */
     private var askingCamera = false
 
+    /** Whether the flashlight was last switched on from this screen. */
+    private var flashlightOn = false
+
+    /** Set once the volume key tip has been shown, so it appears only once per screen. */
+    private var flashlightTipShown = false
+
     override fun getLayoutId(): Int = R.layout.capture_scan_layout
 
     override fun getViewModelClass(): Class<CaptureViewModel> = CaptureViewModel::class.java
@@ -227,11 +235,15 @@
         // The leading newline puts the hint on its own line. Removal cuts the text at the hint's
         // first occurrence, so anything after the hint is dropped too.
         val darkTipText = "\n环境过暗，请打开闪光灯"
-        if (isDark) //过暗
+        if (isDark && !flashlightOn) //过暗且闪光灯未打开
         {
             // 如果当前提示文本中不包含 "环境过暗" 提示，则添加提示
             if (!tipText.contains(darkTipText)) {
                 binding.zxingview.scanBoxView.tipText = tipText + darkTipText
+                if (!flashlightTipShown && isFlashlightUsable()) {
+                    flashlightTipShown = true
+                    ToastUtils.show("按音量+打开闪光灯，按音量-关闭闪光灯", Gravity.CENTER)
+                }
             }
         } else {
             // 如果当前提示文本中包含 "环境过暗" 提示，则移除提示
@@ -247,6 +259,41 @@
         AppLogger.error("HogeCapture", "打开相机出错")
     }
 
+    /**
+     * 闪光灯是否可用：正在扫码、设备带闪光灯且已有相机权限
+     */
+    private fun isFlashlightUsable(): Boolean =
+        scanEnabled &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+            PermissionGroups.hasPermissions(this, PermissionGroups.cameraPermissions())
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private fun switchFlashlight(on: Boolean) {
+        // A held key repeats its event, so a request for the current state is ignored.
+        if (flashlightOn == on) return
+        flashlightOn = on
+        if (on) binding.zxingview.openFlashlight() else binding.zxingview.closeFlashlight()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && isFlashlightUsable()) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so the system does not react to it.
+        if (isVolumeKey(keyCode) && isFlashlightUsable()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // 退出时向回调发送空结果
         ScanCallbackHolder.callback?.invoke("")
@@ -268,6 +315,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Done here and not in onStop, because the preview may already be gone by then.
+        switchFlashlight(false)
+        super.onPause()
+    }
+
     override fun onStop() {
         stopScanning()
         super.onStop()
